The launch and push tests check the shape of what the app hands out more than its content. The first-start test only counts the characters of the key parts, so a ring carrying the wrong key or secret would still pass. Only one queued task is ever tested, a well-formed token is never shown to be kept, and a token that arrives after the timeout is not covered. Decryption is checked only against a wrong secret and a cut body. The suite should prove that the ring matches the stored token and keys, and cover these cases.

The tests drive MainActivity through Robolectric and call PushTokenManager and WebPushCrypto directly. Most of the checks are about form. The first-start test splits the ring on dots. It matches the token against a pattern and asserts that the public key part is 87 characters and the auth secret part is 22. A ring whose second part was any other 65-byte value encoded the same way would pass, and so would a secret the app never stored. The only test that ties the ring to real key material is the RFC one, which plants known keys. Nothing covers keys the app makes for itself.

I want the first-start test to check what the parts decode to. The ring uses unpadded Base64url, which the existing decode helper already reads. The public part should decode to 65 bytes, starting with the uncompressed prefix 4. Those bytes should equal the point of the key that getOrCreateKeyPair returns afterwards. The secret part should decode to the bytes loadAuthSecret returns, and the token part should equal the string kept under "token", the same preference name the RFC test writes.

To compare a point I need the 65-byte form of an ECPublicKey. I get it from getW: the prefix 4, then x and then y, each as 32 bytes. BigInteger.toByteArray can add a sign byte or drop leading zeros, so the helper keeps only the low 32 bytes and right-aligns them in the slot. I could instead compare against the 87-character string through an encoder, but that would encode the expected value the same way the app does and hide errors in both. Comparing raw bytes with assertArrayEquals is stricter. It also gives a readable message when it fails, which needs a new static import. Since getOrCreateKeyPair and loadAuthSecret are called as in the tests that already declare throws Exception, the first-start test gets that clause too.

The queue is the second gap. pendingCallbacks is a list, yet waitingTaskRunsOnceAndMalformedTokenIsNotStored only ever queues one task. A loop that runs just the first entry would pass it, and so would one that runs them in reverse. The new test queues three tasks while a request is marked in flight. Each appends a name to a list, which needs java.util.ArrayList. The test then delivers a well-formed token and idles the looper, as the existing test does. It idles past six seconds and expects exactly first, second, third. The same test shows that a token without dots is kept: it is read back from prefs, and it comes out unchanged as the first part of the ring. Today only the refusal of a dotted token is checked.

The timeout has a second side. The existing test shows that a task run by saveToken is not run again when six seconds pass. The reverse order is not covered: the timeout fires first and the answer comes later. That is the realistic slow-network case. The task must not run twice, and the late token should still be kept so the next start opens at once. The test lets six seconds pass, sees one run, saves a token, idles, and expects one run and the stored token.

The decryption checks need two more kinds of damage. A flipped bit in the last byte sits in the final record's authentication tag, so GCM must reject it. A flipped first byte changes the salt at the head of the header, which derives a different content key, so that must fail as well. A body decrypted with a freshly generated key pair, and not the one it was sealed to, must also throw GeneralSecurityException rather than return noise. The two bit-flip cases work on clones of the body, so the decoded RFC body stays intact and the lambdas capture effectively final arrays. A last decrypt with the right inputs confirms that nothing the earlier checks did has changed the outcome.

The URI rules test covers a text longer than the limit and the characters < and ". It does not cover a text of exactly 360 characters, which must not lose its last character, or the closing bracket. I add "x>y" followed by 357 z's. The test expects "x y" and 357 z's, 360 characters in all, to come back whole. The earlier case in the same test already pins that 405 characters become 360: "a<b\"c" and 400 z's give "a b c" and 355 z's. I also check again that another host comes back as the same object once a problem is stored, because the early return has to come before any reading of state.

Key stability is pinned only across a restart, and only through the ring strings. A new test calls getOrCreateKeyPair twice. It expects identical public and private encodings and the same auth secret. It then stores a token and checks that the ring's three parts are that token, the stored point and the stored secret. This test does not go through the activity, so it separates the storage path from the launch path.

missingAuthSecretRenewsWholeKeySet proves that a renewal makes a new pair and a new 16-byte secret. It does not prove that the ring then hands out the renewed point. A stale cached point would leave the web app with a key the device can no longer decrypt for. Storing a token and comparing the ring's second part to the point of the renewed key closes that.

For a concrete case, take a first start where the app stores point P and secret S. Under the present checks, a ring of the correct token, any other valid point Q and S passes, because Q also encodes to 87 characters. Under the new checks, decode(ring[1]) is compared with uncompressedPoint(P). The same goes for S against loadAuthSecret, and for a wrong secret of the same size.

A few behaviours here are inferred rather than documented in the test's comments. That saveToken keeps a token with a colon follows from the first-start pattern, which has a colon in the token. I expect that a late token is stored even after the timeout has fired. I also expect that addTokenToUri builds the ring from getOrCreateKeyPair once a token is stored, as the laterStart and RFC tests suggest. These still have to be checked against PushTokenManager when the tests first run.

The class comment says further tests call key storage, decryption and the URI rules directly. It should now also name the waiting queue, so the summary matches what the file covers. No existing check is loosened or dropped: every assertion that is there stays, and the new ones only add content checks next to the shape checks.

@@ -5,10 +5,12 @@
  * begins from a reset done by reflection, and a test that needs a second start calls that reset
  * itself. Time moves only when the main looper is idled, so the 250 ms answers of
  * FirebaseInstallations and FirebaseMessaging and the six-second timeout are stepped through by
- * hand. Further tests call key storage, decryption and the URI rules directly.
+ * hand. Further tests call key storage, decryption, the queue of waiting tasks and the URI rules
+ * directly, and check that the ring decodes to the very token, point and secret that are stored.
  */
 package com.jalvetor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,6 +44,7 @@
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -117,8 +120,30 @@
         return uri.getQueryParameter("ring").split("\\.");
     }
 
-    @Test
-    public void firstStartShowsSplashThenOpensWebAppWithTokenAndKeys() {
+    /**
+     * Gives the 65-byte uncompressed form of a public key: the prefix 4, then x and y as 32 bytes
+     * each, as the ring carries it.
+     */
+    private static byte[] uncompressedPoint(ECPublicKey key) {
+        byte[] point = new byte[65];
+        point[0] = 4;
+        copyCoordinate(key.getW().getAffineX(), point, 1);
+        copyCoordinate(key.getW().getAffineY(), point, 33);
+        return point;
+    }
+
+    /**
+     * Writes a coordinate right-aligned into its 32-byte slot; toByteArray may add a sign byte or
+     * drop leading zeros, so only the low 32 bytes are kept.
+     */
+    private static void copyCoordinate(BigInteger value, byte[] into, int offset) {
+        byte[] bytes = value.toByteArray();
+        int length = Math.min(bytes.length, 32);
+        System.arraycopy(bytes, bytes.length - length, into, offset + 32 - length, length);
+    }
+
+    @Test
+    public void firstStartShowsSplashThenOpensWebAppWithTokenAndKeys() throws Exception {
         // setup runs onCreate; with no stored token, the splash must be on screen and nothing may
         // be started before the answers arrive.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,6 +173,19 @@
         assertEquals(87, ring[1].length());
         // A 16-byte auth secret is 128 bits, and 128 / 6 rounds up to 22 characters.
         assertEquals(22, ring[2].length());
+
+        // The lengths alone would pass for any key; the parts must decode to what is stored. The
+        // point starts with the uncompressed prefix 4 and is the stored public key's own point.
+        byte[] point = decode(ring[1]);
+        assertEquals(65, point.length);
+        assertEquals(4, point[0]);
+        assertArrayEquals(
+            uncompressedPoint((ECPublicKey) PushTokenManager.getOrCreateKeyPair(activity).getPublic()),
+            point
+        );
+        // The secret is the stored 16 bytes, and the token is the one kept under "token".
+        assertArrayEquals(PushTokenManager.loadAuthSecret(activity), decode(ring[2]));
+        assertEquals(ring[0], PushTokenManager.prefs(activity).getString("token", null));
     }
 
     @Test
@@ -271,6 +309,31 @@
             GeneralSecurityException.class,
             () -> WebPushCrypto.decrypt(Arrays.copyOf(body, 102), keys, decode(AUTH_SECRET))
         );
+        // A flipped bit in the last byte lies in the record's tag, so it must throw.
+        byte[] flippedTag = body.clone();
+        flippedTag[flippedTag.length - 1] ^= 1;
+        assertThrows(
+            GeneralSecurityException.class,
+            () -> WebPushCrypto.decrypt(flippedTag, keys, decode(AUTH_SECRET))
+        );
+        // The salt opens the header; a changed first byte derives other keys and must throw.
+        byte[] otherSalt = body.clone();
+        otherSalt[0] ^= 1;
+        assertThrows(
+            GeneralSecurityException.class,
+            () -> WebPushCrypto.decrypt(otherSalt, keys, decode(AUTH_SECRET))
+        );
+        // A key pair other than the one the body was sealed to must throw as well.
+        KeyPair stranger = WebPushCrypto.generateKeyPair();
+        assertThrows(
+            GeneralSecurityException.class,
+            () -> WebPushCrypto.decrypt(body, stranger, decode(AUTH_SECRET))
+        );
+        // The right inputs still give the text, so none of the checks above changed the body.
+        assertEquals(
+            "When I grow up, I want to be a watermelon",
+            new String(WebPushCrypto.decrypt(body, keys, decode(AUTH_SECRET)), StandardCharsets.UTF_8)
+        );
     }
 
     @Test
@@ -299,6 +362,49 @@
         assertEquals(0, runs[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, runs[1]);
+    }
+
+    @Test
+    public void everyWaitingTaskRunsOnceInOrderAndWellFormedTokenIsStored() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> order = new ArrayList<>();
+        // Three tasks queued behind one request must all run, each once, in the order they came.
+        setWaiting(true);
+        assertFalse(PushTokenManager.runWhenTokenReady(activity, () -> order.add("first")));
+        assertFalse(PushTokenManager.runWhenTokenReady(activity, () -> order.add("second")));
+        assertFalse(PushTokenManager.runWhenTokenReady(activity, () -> order.add("third")));
+        assertTrue(order.isEmpty());
+
+        String token = "abcdefghijklmnopqrstuv:well-formed_token";
+        PushTokenManager.saveToken(activity, token);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past the six seconds, no task may run a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        // A token without dots is kept, and the ring then carries it unchanged.
+        assertEquals(token, PushTokenManager.prefs(activity).getString("token", null));
+        assertEquals(token, ring(PushTokenManager.addTokenToUri(activity, WEB_APP))[0]);
+    }
+
+    @Test
+    public void tokenArrivingAfterTimeoutIsStoredWithoutRunningTaskAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] runs = { 0 };
+        setWaiting(true);
+        assertFalse(PushTokenManager.runWhenTokenReady(activity, () -> runs[0]++));
+        // The timeout runs the task first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, runs[0]);
+
+        // The answer comes late: the task that already ran must not run again, but the token is
+        // still kept so that the next start opens at once.
+        String token = "vutsrqponmlkjihgfedcba:late-token_part";
+        PushTokenManager.saveToken(activity, token);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, runs[0]);
+        assertEquals(token, PushTokenManager.prefs(activity).getString("token", null));
     }
 
     @Test
@@ -318,6 +424,16 @@
             "a b c" + "z".repeat(355),
             PushTokenManager.addTokenToUri(context, WEB_APP).getQueryParameter("ringwhy")
         );
+
+        // A text of exactly 360 characters keeps its last one, and a closing bracket also becomes
+        // a space: "x>y" and 357 z's give "x y" and 357 z's.
+        PushTokenManager.saveProblem(context, "x>y" + "z".repeat(357));
+        assertEquals(
+            "x y" + "z".repeat(357),
+            PushTokenManager.addTokenToUri(context, WEB_APP).getQueryParameter("ringwhy")
+        );
+        // With a problem stored, another host still comes back as the same object.
+        assertSame(other, PushTokenManager.addTokenToUri(context, other));
     }
 
     @Test
@@ -334,5 +450,33 @@
         assertFalse(Arrays.equals(first.getPublic().getEncoded(), renewed.getPublic().getEncoded()));
         assertEquals(16, PushTokenManager.loadAuthSecret(context).length);
         assertNotEquals(encode(firstSecret), encode(PushTokenManager.loadAuthSecret(context)));
+
+        // With a token stored, the ring must give out the renewed point rather than the first.
+        PushTokenManager.prefs(context).edit().putString("token", "stored-token-000000000").commit();
+        byte[] ringPoint = decode(ring(PushTokenManager.addTokenToUri(context, WEB_APP))[1]);
+        assertArrayEquals(uncompressedPoint((ECPublicKey) renewed.getPublic()), ringPoint);
+        assertFalse(Arrays.equals(uncompressedPoint((ECPublicKey) first.getPublic()), ringPoint));
+    }
+
+    @Test
+    public void storedKeysStayTheSameAndMatchTheRing() throws Exception {
+        KeyPair first = PushTokenManager.getOrCreateKeyPair(context);
+        byte[] secret = PushTokenManager.loadAuthSecret(context);
+
+        // A second call reads the stored set back rather than making a new one.
+        KeyPair again = PushTokenManager.getOrCreateKeyPair(context);
+        assertArrayEquals(first.getPublic().getEncoded(), again.getPublic().getEncoded());
+        assertArrayEquals(first.getPrivate().getEncoded(), again.getPrivate().getEncoded());
+        assertArrayEquals(secret, PushTokenManager.loadAuthSecret(context));
+        assertEquals(16, secret.length);
+
+        // With a token stored, the three ring parts are that token, the stored point and the
+        // stored secret, without any activity being started.
+        PushTokenManager.prefs(context).edit().putString("token", "stored-token-000000000").commit();
+        String[] ring = ring(PushTokenManager.addTokenToUri(context, WEB_APP));
+        assertEquals(3, ring.length);
+        assertEquals("stored-token-000000000", ring[0]);
+        assertArrayEquals(uncompressedPoint((ECPublicKey) first.getPublic()), decode(ring[1]));
+        assertArrayEquals(secret, decode(ring[2]));
     }
 }
